The stroke-text test only inspects the stroke pass of a single draw. If the view strokes by changing its own text paint and never puts it back, the fill text would render as a red outline and the test would still pass. The record also claims to hold x but does not. The test should catch paint leaks and drift between frames.

The test gives the view a canvas whose drawText(String, float, float, Paint) override checks the text, the baseline and the centred x. It then records the paint's style, colour, stroke width and text size, draws once, and asserts that exactly one such call came through with a red, 6 px STROKE paint at the view's text size. That is all it checks. It looks at the view's own paint after drawing only for its text size. The usual way to get this wrong is to set getPaint() to STROKE style and the stroke width, draw the outline, and then forget to restore the paint. TextView resets the paint's colour from the current text colour on each draw, but it does not reset the style or the stroke width. A view with that slip would show its fill text as an outline on the next frame, and the present assertions would all still pass. The comment above the record list also promises x, but the array holds only four values, so the comment is wrong.

I want the test to pin down three things. First, the stroke pass leaves the view's paint as it found it. Second, the text colour stays the one the test set. Third, a second frame strokes exactly as the first did. Drawing twice is what catches state that builds up between frames. An implementation that sets the stroke width on every draw works on the first frame either way. One that mutates the shared paint shows up on the second frame, or in the paint's state once drawing ends. I record the paint's stroke width before drawing and compare it afterwards. I assert the style is FILL directly rather than against a captured value, because a TextView paint starts as FILL and a view that switched it in its constructor should also fail. I also check getCurrentTextColor and the paint colour against BLUE, since setTextColor(Color.BLUE) is the only colour the test asks for.

To make the record match its comment, each entry also stores x. The two frames can then be compared across all five fields in a simple index loop. I avoid assertArrayEquals because it would need another import, and the loop says the same thing. The x value is still asserted inside the override on every call, so nothing there gets looser.

The count assertion moves from 1 to 2. Its comment becomes "one call per frame", which still means the stroke is drawn exactly once per draw. The checks on the first entry stay the same: STROKE, Color.RED, 6f and the view's text size.

Take a view that sets getPaint() to STROKE and 6 px before calling super. Under the present lines it passes, with one call of STROKE, red and 6f. Under the new lines the second frame's paint still records STROKE, but the assertion that the view's paint style is FILL after drawing fails. A view that keeps a separate stroke paint records two identical entries, leaves its paint at FILL with stroke width 0, and passes.

@@ -98,6 +98,9 @@
                 View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 300, 100);
 
+        // The view's own stroke width before drawing; the stroke pass must leave it unchanged.
+        float fillStrokeWidth = view.getPaint().getStrokeWidth();
+
         // style, colour, stroke width, text size and x of each drawText(String) call
         List<Object[]> strokes = new ArrayList<>();
         // A Canvas subclass intercepts drawText(String, float, float, Paint); its asserts run
@@ -110,13 +113,16 @@
                 // The expected x centres the text in the 300 px width; text 100 px wide would
                 // start at x = 100.
                 assertEquals((300 - paint.measureText(text)) / 2f, x, 0.01f);
-                strokes.add(new Object[] {paint.getStyle(), paint.getColor(), paint.getStrokeWidth(), paint.getTextSize()});
+                strokes.add(new Object[] {paint.getStyle(), paint.getColor(), paint.getStrokeWidth(), paint.getTextSize(), x});
             }
         };
         view.draw(canvas);
+        // A second frame must stroke exactly as the first did; no paint state may build up
+        // between draws.
+        view.draw(canvas);
 
-        // Exactly one call reaches this overload, and it carries the stroke paint.
-        assertEquals(1, strokes.size());
+        // Exactly one call per frame reaches this overload, and it carries the stroke paint.
+        assertEquals(2, strokes.size());
         Object[] stroke = strokes.get(0);
         assertEquals(Paint.Style.STROKE, stroke[0]);
         assertEquals(Color.RED, stroke[1]);
@@ -124,5 +130,16 @@
         // The stroke uses the same text size as the view's own paint, so the outline matches the
         // text it surrounds.
         assertEquals(view.getPaint().getTextSize(), stroke[3]);
+        // The second frame strokes with the same style, colour, width, size and x as the first.
+        Object[] repeat = strokes.get(1);
+        for (int i = 0; i < stroke.length; i++) {
+            assertEquals(stroke[i], repeat[i]);
+        }
+        // The stroke must not leak into the view's own paint, or the fill text would be drawn
+        // as an outline, with the stroke width or in the stroke colour.
+        assertEquals(Paint.Style.FILL, view.getPaint().getStyle());
+        assertEquals(fillStrokeWidth, view.getPaint().getStrokeWidth(), 0f);
+        assertEquals(Color.BLUE, view.getCurrentTextColor());
+        assertEquals(Color.BLUE, view.getPaint().getColor());
     }
 }
